A file resource can only be loaded from a path on disk. Callers whose content comes from a classpath resource, an upload or another in-memory source must first write it to a temporary file, just so it can be read back. XQFileConfig should also accept contents from a caller-supplied input stream through `initFromStream`. Text and binary content should be handled the same way as file loading, and the stored result should be identical. The 300K size limit must still hold, even though a stream's length is not known in advance. Loading from files must behave exactly as it does today.

Today `initFromFile` is the only way to fill a file resource from outside data. It first prepares the directory-service element. With `bCreate` true it calls `createElement( getName() )`; otherwise it takes an emptied element from `getParent().getEmptiedElement( getName(), getType() )`. It then checks `f.length()` against `MAX_FILE_LENGTH` and dispatches on the file type to `readTextFile` or `readBinaryFile`. Finally it calls `writeToDS`. Both readers open the file themselves by name, so the only input they understand is a path. The other entry points, `setStringContents` and `setBinaryContents`, take fully materialised contents and do not check any limit at all.

The gap is that anyone holding an `InputStream` has no supported path. They must either spill the stream to a temporary file or read it themselves and call a setter. The setter skips the 300K limit and leaves the element and the `writeToDS` call to them. The class's own job is to turn outside content into a stored file resource, so a stream entry point belongs here. It should mirror `initFromFile`: a two-argument form that always creates the element, and a three-argument form with `bCreate`.

The element preparation is the first thing both entry points need. Copying the `if ( bCreate )` block into a second method would leave two copies that can drift apart. So I am pulling it into a private `prepareElement( boolean bCreate )` and having `initFromFile` call it in place of the inline block. The behaviour of `initFromFile` is unchanged by this. The same two calls happen in the same order, before the size check, exactly as now. The comments that sat on that block move into the helper's javadoc so nothing is lost.

The size limit is the harder part. For a file, `f.length()` gives the size up front, and the comparison is strictly greater than `MAX_FILE_LENGTH`. A file of exactly 307200 bytes is accepted and 307201 is rejected. A stream has no length, so the limit has to be enforced while reading. I am adding a private `readLimited( InputStream in )`. It copies in chunks of up to 1024 bytes, as the existing readers do, and keeps a running `long` total. As soon as the total exceeds `MAX_FILE_LENGTH`, it throws `XQConfigurationException` with the same text the file path uses: "Cannot read file resource. File is too big." Because the test is on the running total before the chunk is written, the boundary matches the file check exactly. A 307200-byte stream is accepted in full. A 307201-byte stream fails once the total crosses the limit. At most one extra chunk of 1024 bytes is pulled from the source before the failure, so an oversized or endless stream cannot grow memory without bound.

For binary content, `readBinaryStream( InputStream in )` simply stores the result of `readLimited` in `m_data` and returns it. For example, a stream holding the three bytes 1, 2, 3 read as `BINARY` leaves `m_data` as a `byte[]` of length 3. `getSize` then returns 3 and `getData` returns those bytes, just as the binary file case does for a three-byte file today. Before this change, that same stream could not be loaded through any method that applies the limit and writes the element.

For text, the decoding must match `readTextFile`, or the same content would be stored differently depending on where it came from. `readTextFile` uses `FileReader`, which is an `InputStreamReader` over the file with the platform default charset. So `readTextStream` first collects the bounded bytes and then decodes them through `new InputStreamReader( new ByteArrayInputStream( raw ) )`, also with the default charset, using the same 1024-char copy loop into a `StringWriter`. The input "a\nb" as UTF-8 bytes on a UTF-8 platform yields the string "a\nb" whether it arrives from a file or a stream. The stored "file" attribute is the same `String` either way.

I considered decoding with `new String( raw )`, which is shorter. For well-formed input it gives the same result, but going through `InputStreamReader` makes the equivalence with `FileReader` obvious and leaves no question about malformed sequences. I also considered limiting the text path by counting characters from a `Reader`. That would be wrong, because the documented limit is in bytes, and for multi-byte text the two counts differ.

Error reporting follows the existing pattern. Each reader wraps unexpected failures in `XQConfigurationException`, with messages "Error reading text stream" and "Error reading binary stream", mirroring the "file" wording of the current readers. There is one difference: the size-limit exception raised inside `readLimited` is already an `XQConfigurationException` with a meaningful message. Wrapping it in a generic "Error reading…" would hide the real cause. So each stream reader catches `XQConfigurationException` first and rethrows it unchanged, before the general `Exception` catch. A null stream ends up in the general catch through the reader or the `read` call, so it surfaces as the wrapped reading error rather than a bare `NullPointerException`.

Ownership of the stream is deliberate. The caller opened it, so the caller closes it; `initFromStream` and the stream readers never call `close` on it. This differs from the file readers, which open and close their own streams. I am stating it in the javadoc and in the class comment so nobody assumes otherwise. The only streams the new code creates are the in-memory `ByteArrayInputStream` and its reader, which need no cleanup.

The order inside `initFromStream` copies `initFromFile`. The element is prepared first, then the type switch reads the content, rejecting an unknown type with the existing "Cannot read file resource. Invalid file type" message. Then `writeToDS` runs only after a successful read. A read failure or an oversized stream therefore throws before anything is written, and `m_data` keeps whatever it held before, because the assignment happens only after the bytes are complete. An invalid type still leaves the freshly prepared element in place, exactly as `initFromFile` does today. I prefer that consistency over a quiet divergence between the two entry points.

Nothing else in the class has to change. `writeToDS`, `lazyLoad`, `getData`, `getInputStream` and `getSize` all work off the runtime type of `m_data`, which is a `String` or a `byte[]` exactly as before. The stored attribute format is untouched. The public `readTextFile` and `readBinaryFile` keep their signatures and behaviour. Existing callers that build configs with `initFromFile` for text and binary files, look them up again and read the bytes back get the same results. The new code needs `InputStreamReader` and `IOException` imported. The class comment and the `MAX_FILE_LENGTH` javadoc currently say only `initFromFile` is bounded, so both are corrected to describe the stream path as well.

Tests should pin down several cases. A `BINARY` stream of a few bytes should round-trip through `getData` and `getSize`. A `TEXT` stream should produce the same `String` as the same bytes loaded through `initFromFile`. A stream of exactly 307200 bytes should be accepted, and one of 307201 should be rejected with the "File is too big." message, not a wrapped one. An invalid type should be rejected. The caller's stream should still be open after the call. It would also be worth asserting that `m_data` is not replaced when the limit is exceeded.

@@ -1,7 +1,9 @@
 /*
  * Holds a file resource whose contents live in a directory-service element, as a String for text
  * files or a byte[] for binary ones. initFromFile creates or reuses the element, checks the file
- * size, reads the file into m_data and saves it through writeToDS. initFromDS records only the
+ * size, reads the file into m_data and saves it through writeToDS. initFromStream does the same for
+ * a caller-supplied InputStream: the size limit is enforced while reading, text is decoded with the
+ * default charset exactly as for files, and the stream is left open. initFromDS records only the
  * name; the contents are pulled from the element's "file" attribute the first time getData,
  * getInputStream or getSize needs them. m_data is the shared state, and once it is non-null
  * lazyLoad never reloads it.
@@ -18,13 +20,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
 
 public class XQFileConfig extends XQConfiguration 
 {
 	/**
-	 * 300 * 1024 = 307200 bytes; initFromFile rejects any longer file before reading it.
+	 * 300 * 1024 = 307200 bytes; initFromFile rejects any longer file before reading it, and
+	 * initFromStream rejects any longer stream as soon as the limit is passed while reading.
 	 */
 	private static final long MAX_FILE_LENGTH = 300*1024;	// 300K
 
@@ -85,17 +90,7 @@
 		throws XQConfigurationException
 	{
 		// Create a new IElement, or reuse the emptied existing one
-		if ( bCreate )
-		{
-			// The new element is named after the current getName().
-			createElement( getName() );
-		}
-		else
-		{
-			// The reuse path needs a parent manager, which supplies an emptied element with this
-			// name and type.
-			setElement( getParent().getEmptiedElement( getName(), getType() ) );
-		}
+		prepareElement( bCreate );
 		
 		File f = new File( fileName );
 		// File.length returns 0 for a missing file, so a missing file passes this check and fails
@@ -118,6 +113,45 @@
 		writeToDS();
 	}
 
+	public void initFromStream( InputStream in, int fileType ) 
+		throws XQConfigurationException
+	{
+		// Delegates with bCreate true, so a new element is always created.
+		initFromStream( in, fileType, true );
+	}
+	
+	/**
+	 * Initializes the file resource from a stream instead of a named file.
+	 * <p>
+	 * The stream is read to its end but not closed; the caller still owns it. Streams longer
+	 * than the file size limit are rejected while reading.
+	 * 
+	 * @param in Stream holding the file contents
+	 * @param fileType TEXT or BINARY
+	 * @param bCreate true to create a new element, false to reuse the emptied existing one
+	 * @throws XQConfigurationException Thrown if the contents cannot be read or stored.
+	 */
+	public void initFromStream( InputStream in, int fileType, boolean bCreate ) 
+		throws XQConfigurationException
+	{
+		// Create a new IElement, or reuse the emptied existing one
+		prepareElement( bCreate );
+		
+		switch ( fileType )
+		{
+		case TEXT:
+			readTextStream( in );
+			break;
+		case BINARY:
+			readBinaryStream( in );
+			break;
+		default:
+			throw new XQConfigurationException( "Cannot read file resource. Invalid file type" );
+		}
+		// writeToDS runs only after a successful read; a read error throws before it.
+		writeToDS();
+	}
+
 	public void writeToDS() throws XQConfigurationException 
 	{
 		super.writeToDS();
@@ -143,6 +177,19 @@
 	}
 	
 	/**
+	 * Creates a new IElement named after the current getName(), or, when bCreate is false,
+	 * reuses an existing one. The reuse path needs a parent manager, which supplies an emptied
+	 * element with this name and type.
+	 */
+	private void prepareElement( boolean bCreate ) throws XQConfigurationException
+	{
+		if ( bCreate )
+			createElement( getName() );
+		else
+			setElement( getParent().getEmptiedElement( getName(), getType() ) );
+	}
+	
+	/**
 	 * This is a lazy loading getter for the file data
 	 * <p>
 	 * If the file contents are loaded in memory, it will be a String if the file
@@ -222,6 +269,40 @@
 		return text;
 	}
 	
+	/**
+	 * Reads a text stream into internal memory, decoding it with the default charset just as
+	 * readTextFile does. The stream is not closed.
+	 * 
+	 * @param in Stream holding the text
+	 * @throws XQConfigurationException Thrown if the stream is too long or cannot be read.
+	 */
+	public String readTextStream( InputStream in ) throws XQConfigurationException
+	{
+		try
+		{
+			byte[] raw = readLimited( in );
+			
+			InputStreamReader r = new InputStreamReader( new ByteArrayInputStream( raw ) );
+			StringWriter w = new StringWriter();
+			
+			char[] buf = new char[ 1024 ];
+			for( int nRead = r.read( buf, 0, buf.length ); nRead != -1; nRead = r.read( buf, 0, buf.length ) ) 
+				w.write( buf, 0, nRead );
+			
+			String text = w.toString();
+			m_data = text;
+			return text;
+		}
+		catch ( XQConfigurationException e )
+		{
+			throw e;
+		}
+		catch ( Exception e )
+		{
+			throw new XQConfigurationException( "Error reading text stream", e );
+		}
+	}
+	
 	public void setStringContents( String f ) throws XQConfigurationException
     {
 	    m_data = f;
@@ -273,6 +354,50 @@
 		return bytes;
 	}
 	
+	/**
+	 * Reads a binary stream into internal memory. The stream is not closed.
+	 * 
+	 * @param in Stream holding the binary contents
+	 * @throws XQConfigurationException Thrown if the stream is too long or cannot be read.
+	 */
+	public byte[] readBinaryStream( InputStream in ) throws XQConfigurationException
+	{
+		try
+		{
+			byte[] bytes = readLimited( in );
+			m_data = bytes;
+			return bytes;
+		}
+		catch ( XQConfigurationException e )
+		{
+			throw e;
+		}
+		catch ( Exception e )
+		{
+			throw new XQConfigurationException( "Error reading binary stream", e );
+		}
+	}
+	
+	/**
+	 * Copies a stream into memory, failing as soon as more than MAX_FILE_LENGTH bytes have
+	 * been read, so the limit matches the check initFromFile makes on the file length.
+	 */
+	private byte[] readLimited( InputStream in ) throws IOException, XQConfigurationException
+	{
+		ByteArrayOutputStream w = new ByteArrayOutputStream();
+		byte[] buf = new byte[ 1024 ];
+		long total = 0;
+		
+		for( int nRead = in.read( buf, 0, buf.length ); nRead != -1; nRead = in.read( buf, 0, buf.length ) )
+		{
+			total += nRead;
+			if ( total > MAX_FILE_LENGTH )
+				throw new XQConfigurationException( "Cannot read file resource. File is too big." );
+			w.write( buf, 0, nRead );
+		}
+		return w.toByteArray();
+	}
+	
 	private void lazyLoad()
 	{
 		// Loads only when nothing is held yet; with no element, m_data stays null.
